Every RequestManager path the app uses is covered except the plainest one. No test sends a single request on its own and checks that its listener gets the status and body. A failing read is checked only as a part inside a batch. The delta-link check sits at the end of the offline-queue test, so any offline failure hides it. It also never shows that a URL without a stored link is left alone.

Wanted: single requests and delta links each get their own test, alongside the batch and queue tests. The feedback POST setup, now copied in several places, should be shared.

The test class reaches RequestManager in three ways today. The batch test sends one BatchRequest holding a retrieve part and a changeset. The offline test queues two POSTs while the base URL points at a silent socket, then has a restarted manager send them. After that test's finally block, a short tail stores a delta link through Cache and checks that a GET to the ContactUss URL is rewritten to the link. What is missing is the case most screens rely on: one BaseRequest handed to makeRequest, with its listener told the outcome directly.

That gap matters because the listener's onError path is only ever reached through the batch. The onError branch records "error " plus the state element's status. Its only check is the "missing" DELETE part inside a changeset. If plain requests routed errors differently from batch parts, nothing here would notice. A successful plain GET is checked only in the delta-link tail, and only for its status. The service-document read in the performance test does go out alone, but it is there to feed the agent, and its body is only parsed, never checked.

The delta-link check has a different weakness: where it sits. It runs only if every offline assertion before it passes, because a failed assertTrue in the try block ends the method. So a broken queue silently skips the delta-link check too. The method name offlineQueueKeepsRequestsUntilTheServerIsReachedAndDeltaLinksAreReused also joins two unrelated behaviours. The check itself is one-sided. It proves a linked URL is redirected, but not that the handler leaves other URLs of the same service alone. A handler that rewrote every GET would pass it.

I could grow the batch test with more parts, or make the offline test longer. Both would keep the problem of one failure hiding another. A new test per path fits the class better. Each request path gets a method whose name says what it pins down, as the performance, MAF and ClientHub tests already do.

The plain-request test sends three requests. First a GET of ContactUss filtered on DealerNo 0000100001. Then a POST of a feedback item to root + "FeedBacks", carrying a CSRF token from csrfToken(). Then a GET of FeedBacks('nope'). The batch test already shows the server's behaviour for these: the filtered read answers 200 with the dealer's contacts, a created feedback answers 201 with the comment echoed back, and an unknown key answers 404. I expect the same from plain requests. The answers I want are "200 " followed by a body containing 0000100001, "201 " followed by a body containing "Sent on its own", and "error 404" for the missing item. Under the present lines there is no such case at all, so a plain request whose error answered through onSuccess would go unnoticed. Under the new test it fails on the startsWith check.

For the created item I also check that feedBkNo parses a number from the answer, and that the number is not negative. feedBkNo throws if no FeedBkNo element is present, so this proves the server's reply holds the new key and not just the echoed comment. I don't assume the numbering starts at any particular value. The offline test already checks that numbers grow in the order the requests were made.

Ordering inside the test needs care. csrfToken() blocks until its own listener sees the token, and the contacts GET is sent before that call. So the read may already be in flight or answered while the token is fetched. That is harmless, because answers is keyed by tag and await polls for the tag, not for callback order. Each tag is unique within the test, so no answer overwrites another.

The delta-link test takes over the tail of the offline test unchanged. It builds a Cache, initialises it, stores root + "ContactUss?!deltatoken='T1'" for root + "ContactUss", and sends a GET tagged "delta". It keeps both existing assertions: a "200 " answer, and getRequestUrl() equal to the link. It adds a second GET to root + "MobileVersions" tagged "plain", with no link stored. The csrfToken helper already uses that URL and expects onSuccess, so a 200 is safe to require. Then it checks that this request's URL is still root + "MobileVersions". Today a handler that rewrote every GET would pass the suite. With the new test, versions.getRequestUrl() would no longer equal the plain URL and the test fails.

Moving the delta part is safe, and here is why. In the old place it ran after RequestManager.setOffline(false) in the finally block. In its own method it runs with offline mode off, because the offline test's finally block always resets that static. The @Before step also clears DeltaLinkHandler's static cache by reflection, so the new test starts with only the link it stores itself. I considered a second ContactUss GET to show the link is reused. But the server's delta answer may itself carry a newer link that the handler stores. A repeat request could then legitimately go elsewhere, so I leave that out rather than assert something the handler may rightly change.

The offline test loses only the delta tail. Its name drops the delta-link half. Its opening comment, which says the finally block turns offline mode off "so the delta-link part and other tests run online", would become false, so it now just says other tests run online. Every assertion about the queue, the stored rows, the silent period and the restarted manager stays as it is.

Feedback POSTs are now built in three places: the batch changeset, the offline loop and the new plain test. Each repeats the same steps: request with POST, a Content-Type of application/atom+xml, and FEEDBACK formatted with a comment as UTF-8 bytes. I move those steps into one helper beside request(). It takes the URL, tag and comment and returns the request with the shared listener, as request() does. Callers that need a token still put the x-csrf-token header themselves. The batch part needs none, since the token rides on the batch. In the offline loop the token header is now put after Content-Type instead of before. That only changes the order two headers enter the map, not what is sent. The helper declares throws Exception because getBytes with a charset name can throw. Every test method that calls it already declares the same.

The class comment at the top lists what the file covers: "RequestManager for batches, the offline queue and delta links". Single requests now have a test of their own, and each path has its own method, so that sentence gets both facts. The rest of that comment, about @Before, request(), await() and csrfToken(), stays true as written.

What the tests pin down afterwards is this. A plain request answers its own listener with its status and body. A plain error reaches onError with the status from the state element. A stored delta link redirects only the URL it was stored for. Batch parts and the queue behave as before.

@@ -1,6 +1,7 @@
 /*
- * Calls SDK parts directly against the local test server: RequestManager for batches, the offline
- * queue and delta links, then the performance agent, MAF controls and ClientHub. @Before resets
+ * Calls SDK parts directly against the local test server: RequestManager for single requests,
+ * batches, the offline queue and delta links, each in a test of its own, then the performance
+ * agent, MAF controls and ClientHub. @Before resets
  * DeltaLinkHandler's static cache by reflection, starts the server, has the application build its
  * request manager for the test user and sets the service root. request() builds each request with
  * the shared listener, which records every outcome in answers under its tag. await() polls that
@@ -148,6 +149,17 @@
 		return request;
 	}
 
+	/**
+	 * A POST of one feedback item to url, its comment filled into FEEDBACK; callers add the CSRF
+	 * token where the request goes out on its own.
+	 */
+	private IRequest feedback(String url, String tag, String comment) throws Exception {
+		IRequest feedback = request(IRequest.POST, url, tag);
+		feedback.getHeaders().put("Content-Type", "application/atom+xml");
+		feedback.setData(String.format(FEEDBACK, comment).getBytes("UTF-8"));
+		return feedback;
+	}
+
 	private String await(String tag) {
 		// Returns null if no answer arrives within 30 seconds.
 		AppDriver.until(() -> answers.containsKey(tag), 30000);
@@ -179,6 +191,25 @@
 	}
 
 	@Test
+	public void singleRequestsAnswerTheirOwnListenerWithStatusAndBody() throws Exception {
+		// A read, a create and a read of an item that does not exist, each sent on its own rather
+		// than in a batch or through the queue; every answer arrives under its request's tag.
+		manager.makeRequest(request(IRequest.GET, root + "ContactUss?$filter=DealerNo%20eq%20'0000100001'", "contacts"));
+		IRequest created = feedback(root + "FeedBacks", "created", "Sent on its own");
+		created.getHeaders().put("x-csrf-token", csrfToken());
+		manager.makeRequest(created);
+		manager.makeRequest(request(IRequest.GET, root + "FeedBacks('nope')", "missing"));
+
+		assertTrue(await("contacts"), await("contacts").startsWith("200 ") && await("contacts").contains("0000100001"));
+		String answer = await("created");
+		assertTrue(answer, answer.startsWith("201 ") && answer.contains("Sent on its own"));
+		// feedBkNo throws if the reply holds no FeedBkNo, so this also proves the new key came back.
+		assertTrue(answer, feedBkNo(answer) >= 0);
+		// A plain request's error reaches onError with the status, as a batch part's does.
+		assertTrue(await("missing"), await("missing").startsWith("error 404"));
+	}
+
+	@Test
 	public void batchSendsPartsAsOneRequestAndAnswersEachPartsListener() throws Exception {
 		BatchRequest batch = new BatchRequest(root + "$batch");
 		batch.getHeaders().put("x-csrf-token", csrfToken());
@@ -187,10 +218,7 @@
 		// The GET goes in as a separate retrieve part, while the POST and the DELETE share one
 		// changeset.
 		batch.addRetrieveRequestToBatch(request(IRequest.GET, "ContactUss?$filter=DealerNo%20eq%20'0000100001'", "contacts"));
-		IRequest feedback = request(IRequest.POST, "FeedBacks", "feedback");
-		feedback.getHeaders().put("Content-Type", "application/atom+xml");
-		feedback.setData(String.format(FEEDBACK, "Sent in a batch").getBytes("UTF-8"));
-		batch.addRequestToChangeset(feedback);
+		batch.addRequestToChangeset(feedback("FeedBacks", "feedback", "Sent in a batch"));
 		batch.addRequestToChangeset(request(IRequest.DELETE, "FeedBacks('nope')", "missing"));
 		manager.makeRequest(batch);
 
@@ -204,9 +232,9 @@
 	}
 
 	@Test
-	public void offlineQueueKeepsRequestsUntilTheServerIsReachedAndDeltaLinksAreReused() throws Exception {
+	public void offlineQueueKeepsRequestsUntilTheServerIsReached() throws Exception {
 		// Offline mode makes the manager keep requests in its persistent queue; the finally block
-		// turns it off so the delta-link part and other tests run online.
+		// turns it off so other tests run online.
 		RequestManager.setOffline(true);
 		try {
 			manager.setListener(listener);
@@ -217,10 +245,8 @@
 			try (ServerSocket silent = new ServerSocket(0)) { // the server is out of reach: it never answers
 				params.setBaseUrl("https://localhost:" + silent.getLocalPort() + "/");
 				for (String tag : new String[] { "one", "two" }) {
-					IRequest feedback = request(IRequest.POST, "/sap/opu/odata/sap/ZSRV/FeedBacks", tag);
+					IRequest feedback = feedback("/sap/opu/odata/sap/ZSRV/FeedBacks", tag, "Queued " + tag);
 					feedback.getHeaders().put("x-csrf-token", token);
-					feedback.getHeaders().put("Content-Type", "application/atom+xml");
-					feedback.setData(String.format(FEEDBACK, "Queued " + tag).getBytes("UTF-8"));
 					manager.makeRequest(feedback);
 				}
 			}
@@ -247,16 +273,24 @@
 		} finally {
 			RequestManager.setOffline(false);
 		}
-
+	}
+
+	@Test
+	public void deltaLinkStoredForAUrlRedirectsPlainGetsToThatUrlOnly() throws Exception {
 		// A delta link stored for the ContactUss URL makes a plain GET to that URL go to the link
-		// instead, and the request's own URL is rewritten to it, as the last assertion checks.
+		// instead, and the request's own URL is rewritten to it; a GET to another URL of the same
+		// service, with no link stored, keeps its own URL.
 		Cache cache = new Cache(RuntimeEnvironment.getApplication(), null);
 		cache.initializeCache();
 		cache.setDeltaLink(root + "ContactUss", root + "ContactUss?!deltatoken='T1'");
 		IRequest contacts = request(IRequest.GET, root + "ContactUss", "delta");
+		IRequest versions = request(IRequest.GET, root + "MobileVersions", "plain");
 		manager.makeRequest(contacts);
+		manager.makeRequest(versions);
 		assertTrue(await("delta"), await("delta").startsWith("200 "));
 		assertEquals(root + "ContactUss?!deltatoken='T1'", contacts.getRequestUrl());
+		assertTrue(await("plain"), await("plain").startsWith("200 "));
+		assertEquals(root + "MobileVersions", versions.getRequestUrl());
 	}
 
 	private static long feedBkNo(String answer) {
